The codex screen can only be left through the small Back button or by closing it with Escape, which closes the container entirely. Keyboard users should also be able to go back with Backspace. It should behave exactly like clicking Back, on both client and server.

Today `keyPressed` treats only key 256, the GLFW escape key. It calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. The back action lives only inside the lambda given to `Button.builder` for `button_back`. That lambda copies `x` and `y` into shadowing locals, sends a `HeiseiRodanCodexGUIButtonMessage` with id 0 and the coordinates to the server, and then calls `handleButtonAction` with the same arguments on the client. No key branch in `keyPressed` reaches that code, so Backspace does nothing useful here.

I want to move the two calls into one private method on the screen and call it from both the button and the key handler. Copying the two lines into `keyPressed` would work, but then the button and the key could drift apart if the id or coordinates ever change. The shadowing locals in the lambda are not needed either, because they hold the same values as the fields. The method can read `x`, `y`, `z` and `entity` straight from the fields and send exactly the same message. Escape keeps its current meaning. Backspace gets its own branch, GLFW code 259, and returns true so the base class does not also handle it.

The screen has no text fields, so taking Backspace here steals no input. Key repeat while holding Backspace could call the handler more than once. The back handler probably opens the previous codex screen, so the first press most likely replaces this screen before any repeat arrives. That still has to be checked against the handler. The comment on `keyPressed` needs updating to mention the new key. A test should check that key 259 sends id 0 with the screen's stored coordinates, that key 256 still only closes the container, and that a click on the Back button sends the same id and coordinates as before.

As an example, with the menu opened at (10, 64, -5), pressing Backspace today falls through to `super` and nothing happens. With the change, it sends message id 0 with (10, 64, -5) and runs `handleButtonAction(entity, 0, 10, 64, -5)` locally, the same as clicking Back. Pressing Escape still just closes the container.

@@ -208,13 +208,26 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key 256 is the GLFW escape key. It closes the container through the player and returns
-		// true so the base class does not also handle it; every other key falls through to
-		// `super`.
+		// true so the base class does not also handle it. Key 259 is backspace, which acts like
+		// the back button. Every other key falls through to `super`.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Button id 0 goes to the server, and the same id and coordinates are handled locally, so both
+	 * sides act on the back action whether it comes from the button or the keyboard.
+	 */
+	private void pressBack() {
+		ClientPacketDistributor.sendToServer(new HeiseiRodanCodexGUIButtonMessage(0, x, y, z));
+		HeiseiRodanCodexGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -234,16 +247,8 @@
 		// bounds below depend on.
 		super.init();
 		button_back = Button
-				.builder(Component.translatable("gui.greborn.heisei_rodan_codex_gui.button_back"), e -> {
-					// These locals shadow the fields with the same values, while `z` is read
-					// straight from the field.
-					int x = HeiseiRodanCodexGUIScreen.this.x;
-					int y = HeiseiRodanCodexGUIScreen.this.y;
-					// Button id 0 goes to the server, and the same id and coordinates are handled
-					// locally, so both sides act on the click.
-					ClientPacketDistributor.sendToServer(new HeiseiRodanCodexGUIButtonMessage(0, x, y, z));
-					HeiseiRodanCodexGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 6, this.topPos + 4, 36, 20).build();
+				.builder(Component.translatable("gui.greborn.heisei_rodan_codex_gui.button_back"), e -> pressBack())
+				.bounds(this.leftPos + 6, this.topPos + 4, 36, 20).build();
 		this.addRenderableWidget(button_back);
 		// The star button's clickable area is 16 by 16 at (150, 153). It uses the first sprite
 		// normally and the second when hovered or focused.
